When unbinding a doctor ends in any result other than refuse or delete, the dialogs close and nothing else happens, so the user cannot tell that the unbind did not go through. Tell the user it was not completed, and leave enough detail to diagnose the unexpected result.

The handler turns msg.what into a MessageAction and acts on two values. ACTION_REFUSE ends with DEL_DOC_SUCCESS and finish(), and ACTION_DELETE just calls finish(). The chain stops there, and the header comment says as much: other actions only close the dialogs. For someone waiting on an unbind, the dialogs vanish and the doctor screen stays, which looks the same as a dismissed dialog. The value that caused it is lost as well.

A final else branch is the right spot, because it catches exactly the results that neither known action claims. Finishing the screen there would be wrong: it would suggest the doctor is gone, and staying put lets the user try again. The user gets a short toast saying the unbind was not completed and to retry later, while the raw what and the mapped action go to a warning in the log, since those numbers mean nothing on screen. A string resource would be the tidier home for the text, but it needs an entry in the resource files, so I keep the literal here and use the platform Toast directly.

Take a what of 99 and suppose it maps to neither action. At present both comparisons are false and the method ends silently. With the new branch the log gets "Unbind not completed, what=99" followed by the action, and the toast appears. If the lookup yields null for an unknown id, the comparisons are still safe and the concatenation prints "null". A what that maps to ACTION_DELETE still only finishes the activity, with no toast and no warning.

The header comment has to change, because its last sentence becomes false. One thing still to check is whether the code that sends these messages already shows its own failure text, since the user would then see two. A test should pin down that an unmatched what shows the toast and does not finish the activity, and that the delete action stays quiet.

@@ -2,13 +2,16 @@
  * Handles unbind results for DoctorInformationActivity. Message 10 finishes the screen at once
  * with DEL_DOC_SUCCESS. Any other what closes both dialogs and is mapped to a MessageAction. A
  * refuse action removes the private conversation, broadcasts the friend and finishes with a
- * success result. A delete action only finishes, and other actions only close the dialogs.
+ * success result. A delete action only finishes. Any other action means the unbind was not
+ * completed: the screen stays open, the user is told so, and the unexpected result is logged.
  */
 package com.mirelor.askdoctor.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.broadcast.UIBroadcastReceiver;
@@ -73,6 +76,13 @@
             activity.finish();
         } else if (action == MessageAction.ACTION_DELETE) {
             activity.finish();
+        } else {
+
+            // Neither known outcome: keep the screen open so that the user can try again, and
+            // record the raw result, which would otherwise be lost.
+            Log.w("DoctorUnbindHandler", "Unbind not completed, what=" + msg.what
+                    + ", action=" + action);
+            Toast.makeText(activity, "解绑未完成，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
